The universal item dialog only takes its list once, when it is first built. After that, setItems quietly stores the new list, but the rows on screen never change. A caller that keeps one dialog and shows it again with different choices still sees the old rows. A caller that changes the same list in place while the dialog is open has no way to redraw it. The dialog should accept a new list at any time and show it at once. It should also offer a way to redraw the current list after in-place changes without losing the scroll position.

Today the dialog keeps the list handed to setItems in the items field. It reads that field exactly once, inside initView, which onCreate calls after ButterKnife has bound rvItem and tvBottomBtn. initView builds a local UniversalItemAdapter, feeds it the list through addData, wires the row click and the bottom button, and sets the adapter on rvItem. The adapter is a local variable and nothing else re-reads items. Any later setItems call only reassigns the field. The comment above setItems admits this, and the header comment asks callers to call setItems before showing.

That is a real gap for a dialog whose whole job is to offer a caller-supplied list. A Dialog runs onCreate only once in its life, so a dismissed dialog keeps its views. The natural way to reuse one instance is to call setItems and show it again, but that displays the first list. Take a dialog first shown with "A" and "B", then given setItems with "C" and shown again. Today it still shows "A" and "B", and tapping the second row probably still reports position 1 with "B", since the adapter holds its own data. After the change, setting "C" rebuilds the rows at once: the list shows the single row "C", and tapping it reports position 0 with "C".

The approach is to split the item binding out of initView into a method that can run again. initView keeps the one-time work: creating the LinearLayoutManager and wiring tvBottomBtn to dismiss. Then it calls bindItems(true) for the first fill. bindItems builds a new adapter over the current items, attaches the same click handling as before, and sets it on rvItem. The click handler still reads onItemSelectListener at tap time, calls it only when it is non-null, and then calls dismiss. So the row behaviour is unchanged, and a listener set late is still honoured.

I build a fresh adapter on each rebind rather than reusing one. The code only shows addData and setOnItemClickListener on UniversalItemAdapter. addData probably appends, so feeding a second list into the old adapter would likely leave the first list's rows in place. I can't rely on any clearing method I haven't seen used. A new adapter per rebind uses only calls the file already makes, and no stale rows can remain. The lists here are short pick lists, so the extra object costs nothing that matters.

To know when a rebind is possible, I add a viewsBound flag that onCreate sets right after initView. Checking rvItem for null would also work, but the flag states the intent directly. It also keeps setItems safe to call at any point. Before the first show it only stores the list, which is exactly today's path. Callers that configure the dialog in an apply block before showing it get the same result as now. The flag stays true after dismiss, which is what makes the reuse case work.

There are two kinds of update with different scroll needs. A replaced list is a different set of choices, so setItems rebinds with fromTop true and scrolls to position 0. A caller that edits the same list object in place, say to add one more entry, probably wants to stay where it was. refreshItems rebinds with fromTop false. Before swapping adapters it records layoutManager.findFirstVisibleItemPosition, then scrolls back to that position. That method returns RecyclerView.NO_POSITION when nothing is laid out, and I skip the scroll in that case. A position beyond a shortened list is probably ignored by the layout manager's pending-position check. To call these methods, the layout manager becomes a field instead of an inline constructor argument.

Before the dialog is first shown, refreshItems does nothing, because initView will read the list anyway. I state that in its comment so nobody thinks a refresh is needed before show. Both public methods touch views and must run on the main thread. I say so in the header comment rather than adding thread checks the rest of the file does not have.

Comments made false by this need mending. The header comment's "should be called before the dialog is shown" becomes a note that setItems works before or after showing. The setItems comment that says later calls do not change a built list is replaced with one describing the rebuild and the scroll to top. The inline comment about the bottom button moves with its line up within initView, and the comment about optional listeners stays on the click handler inside bindItems.

Some things stay exactly as they are. Both constructors stay as they are, themeResId included. So do the setOnItemSelectLisener name and the OnItemSelectListener interface. The dialog still calls addData with whatever items holds, null included, as initView does today, so nothing changes for a caller that never sets items. The bottom button still dismisses without notifying the listener, and the window setup in onCreate is untouched.

A test, probably an instrumented or Robolectric one since ButterKnife binding is involved, should pin down several cases. Setting a list before show displays that list, as today. Calling setItems after show changes the adapter's item count and the reported item on tap. After dismiss and a fresh setItems, the next show displays the new rows. refreshItems after an in-place append shows the extra row while keeping the first visible position. refreshItems before the first show leaves the dialog working normally when it is later shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored list dialog for picking one item of any type T from a
- * caller-supplied list. setItems and setOnItemSelectLisener should be called before the dialog is
- * shown. onCreate binds the views, then initView hands the stored list to a UniversalItemAdapter
- * inside a vertical LinearLayoutManager. Tapping a row reports its position and item and closes
+ * caller-supplied list. setItems may be called before the dialog is shown or at any time after;
+ * once the views are bound a new list replaces the visible rows straight away, and refreshItems
+ * redraws the rows after the caller changes that same list in place. Both must be called on the
+ * main thread. onCreate binds the views, then initView sets up a vertical LinearLayoutManager and
+ * hands the stored list to a UniversalItemAdapter. Tapping a row reports its position and item and closes
  * the dialog, while the bottom button only closes it.
  */
 package com.dorronor.shbbiz.dialog;
@@ -32,13 +34,33 @@
     @BindView(R.id.tv_bottom_btn)
     TextView tvBottomBtn;
     private List<T> items;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once onCreate has bound the views; until then item changes are only stored.
+     */
+    private boolean viewsBound;
 
     /**
-     * The list is read once, in initView, so a later call does not change a list that is already
-     * built.
+     * Replaces the items shown by the dialog. Before the dialog is first shown the list is only
+     * stored and read in initView. Once the views are bound the visible list is rebuilt at once
+     * and scrolled back to the first row, so an open or reused dialog shows the new list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        if (viewsBound) {
+            bindItems(true);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the list last passed to setItems, for callers that change
+     * that list in place. The first visible row is kept. Before the dialog is first shown this
+     * does nothing, because initView reads the list anyway.
+     */
+    public void refreshItems() {
+        if (viewsBound) {
+            bindItems(false);
+        }
     }
 
     public UniversalItemDialog(Context context) {
@@ -67,10 +89,23 @@
         window.setGravity(Gravity.BOTTOM);
         ButterKnife.bind(this);
         initView();
+        viewsBound = true;
     }
 
     private void initView() {
-        rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvItem.setLayoutManager(layoutManager);
+        // The bottom button dismisses without notifying the listener.
+        tvBottomBtn.setOnClickListener(view -> dismiss());
+        bindItems(true);
+    }
+
+    /**
+     * Puts a fresh adapter over the current items on the list. A new adapter is used rather than
+     * adding to the old one, so rows of an earlier list never remain.
+     */
+    private void bindItems(boolean fromTop) {
+        int target = fromTop ? 0 : layoutManager.findFirstVisibleItemPosition();
         UniversalItemAdapter<T> itemAdapter = new UniversalItemAdapter<>(getContext());
         itemAdapter.addData(items);
         // The listener is optional, but the dialog is dismissed after every row tap either way.
@@ -80,9 +115,10 @@
             }
             dismiss();
         });
-        // The bottom button dismisses without notifying the listener.
-        tvBottomBtn.setOnClickListener(view -> dismiss());
         rvItem.setAdapter(itemAdapter);
+        if (target != RecyclerView.NO_POSITION) {
+            rvItem.scrollToPosition(target);
+        }
     }
 
 
